Loading places always returns every spot where a trip has ever ended, so a single stop months ago sits beside a place visited every day. A screen that wants only regular destinations cannot ask for them. Let a caller of `loadPlaces` request only places with at least a given number of visits. Cities left without such a place should not appear, and the shared places data, the later `getGroupedPlaces` results and the value given to `setRefreshing` should all follow the narrowed result. Calls that ask for nothing special must behave as they do today.

`loadPlaces` takes no arguments today. It starts from a fresh `PlacesData`, puts a list of places under each `cityState` key while it goes through the trips, and passes the whole collection to `AppUtils.sortPlacesByCity`. Nothing between the loop and the sort looks at how often a place was visited, so one stop carries the same weight as a daily destination. The information needed to tell them apart already exists, because each `Place` carries its `visits`. What is missing is a way for the caller to say how many visits matter.

I add an `Int` parameter, `minVisits`, to `loadPlaces`, with a default of 1 held in a constant in the companion object. The view model calls `loadPlaces()` with no argument, and that call keeps compiling and keeps its result. I also mark the function with `@JvmOverloads`, so that any Java caller still finds the version without parameters. A Kotlin default alone would not give Java that version.

The threshold has to be applied after the loop. While trips are still being merged, a place holds only the visits seen so far, so a check inside the loop would reject places that later trips would bring up to the threshold. Once the loop has finished, the number of visits is final. Filtering before `sortPlacesByCity` also means that the sort receives only the places that will be published, and the assignments after it need no change.

The alternative is to filter the `ArrayList<CityPlaces>` that `PlacesUIManager` returns. That would leave the shared `placesData` complete while the returned list is narrowed, so a later `getGroupedPlaces` call would bring back the places the caller had just excluded. `getGroupedPlaces` only asks `PlacesUIManager` for its grouping, and the view model uses it after loading. One narrowed result for all of these readers is easier to rely on, and I document on `getGroupedPlaces` that it follows the last published data.

The filter builds a second `PlacesData` instead of removing entries from the first. It goes through the keys of `placesByCities`, reads each list through the existing `getPlacesForCity`, and copies over the places whose `visits.size` is at least `minVisits`. This avoids changing a map while iterating over it. A city key is put into the new object only when at least one place qualifies, because an empty list under a key would probably appear as a city heading with nothing beneath it.

As an example, suppose "Springfield, Illinois" holds two places with 3 visits and 1 visit, and "Peoria, Illinois" holds one place with 1 visit. Today `loadPlaces()` sends both cities and all three places to the sort, and it will still do so. With `loadPlaces(2)`, the comparison 3 >= 2 keeps the first Springfield place, 1 >= 2 drops the other two, and the Peoria key is never put into the new object. The sort then receives one city with one place.

A threshold that nothing reaches needs some thought. With `loadPlaces(5)` on the same trips, `placesByCities` is empty, so `isEmptyPlaces`, which despite its name is true when the size is above 0, becomes false and goes to `setRefreshing`. Until now false meant that there were no city groups at all, and now it can also mean that none qualified. I let the flag follow the published result, since it is computed from that same object, and I leave a comment at the call. Whether `setRefreshing` should distinguish the two cases still has to be checked before a screen uses a high threshold.

Values of 1 or below return the original `PlacesData` object straight away. Every place is created together with one visit, so a threshold of 1 can exclude nothing, and 0 or a negative number has no stricter meaning. I prefer this to throwing, because such a value has an obvious harmless reading. It also means that the default path hands the sort exactly the object it receives now.

The count is the number of recorded visits, not the number of trips. Visits that are equal are stored once for a place, so two trips that produce equal `PlaceVisits` count as one visit. That seems right for a feature about how often somebody goes somewhere, but it could surprise a caller, so the documentation of the parameter states it.

Tests should pin down that `loadPlaces()` and `loadPlaces(1)` give the same groups for the same trips, and that a place with exactly `minVisits` visits is kept while one with a visit fewer is dropped. They should also check that a city with no qualifying place has no key in the shared `placesData`, that `getGroupedPlaces` afterwards agrees with the returned list, and that `setRefreshing` receives false when nothing qualifies. A final case should call `loadPlaces(2)` and then `loadPlaces()`, and expect the full set again, because each call starts from a fresh `PlacesData`.

@@ -25,12 +25,20 @@
     companion object {
         var placesData: PlacesData? = null
         val premiseType: String = "PREMISE";
+
+        // Every place has at least one visit, so this threshold keeps them all.
+        const val DEFAULT_MIN_VISITS = 1
     }
 
     /**
      * Return Arraylist of Places from trips
+     *
+     * @param minVisits the number of visits a place needs to be part of the result. Equal visits
+     * are recorded once per place, so they also count once here. The default, and any lower
+     * value, keeps every place. The shared data is narrowed together with the returned list.
      * */
-    fun loadPlaces(): ArrayList<CityPlaces> {
+    @JvmOverloads
+    fun loadPlaces(minVisits: Int = DEFAULT_MIN_VISITS): ArrayList<CityPlaces> {
         // A fresh PlacesData on every call, so the result reflects only the current trip list and
         // replaces the previous shared value instead of merging into it.
         val placesData = PlacesData()
@@ -48,7 +56,10 @@
             placesData.placesByCities.put(cityState, places)
 
         }
-        val sortedPlacesData = AppUtils.sortPlacesByCity(placesData)
+        // The visits of a place are complete only after the last trip, so the threshold is
+        // applied here and not inside the loop.
+        val frequentPlacesData = keepFrequentPlaces(placesData, minVisits)
+        val sortedPlacesData = AppUtils.sortPlacesByCity(frequentPlacesData)
         PlacesRepository.placesData = sortedPlacesData
 
 
@@ -58,6 +69,7 @@
         var isEmptyPlaces = sortedPlacesData.placesByCities.size > 0
 
 
+        // With a raised minVisits this is also false when places exist but none has enough visits.
         tripManager.setRefreshing(isEmptyPlaces)
 
         //Group places according to cities
@@ -65,10 +77,37 @@
 
     }
 
+    /**
+     * Return the places last published to PlacesUIManager, grouped by city. After [loadPlaces]
+     * with a raised minVisits, these are only the places that reached it.
+     */
     fun getGroupedPlaces(): ArrayList<CityPlaces> {
         return PlacesUIManager.getAllPlacesGroupedByCity(context)
     }
 
+
+    /**
+     * Return the places with at least [minVisits] visits under their "City, State" keys.
+     * A city without such a place gets no key, so no empty group reaches the result.
+     */
+    private fun keepFrequentPlaces(placesData: PlacesData, minVisits: Int): PlacesData {
+        // No place can fall short of the default, so the data is passed on as it is.
+        if (minVisits <= DEFAULT_MIN_VISITS) return placesData
+
+        val frequentPlacesData = PlacesData()
+        for (cityState in placesData.placesByCities.keys) {
+            val frequentPlaces = ArrayList<Place>()
+            for (place in getPlacesForCity(cityState, placesData)) {
+                if (place.visits.size >= minVisits) {
+                    frequentPlaces.add(place)
+                }
+            }
+            if (frequentPlaces.size > 0) {
+                frequentPlacesData.placesByCities.put(cityState, frequentPlaces)
+            }
+        }
+        return frequentPlacesData
+    }
 
     /**
      * Return or create places for a specific "City, State" key.
